The config helper that sets up logging works correctly but is harder to read and change than it needs to be. The level-name mapping lowercases the same string again for every name it tests. The "only 1 enables" rule is written out separately for each flag. The config reader nests its whole body inside an else. The file path and the direct setup path each turn a level name into a number and start the log manager in their own way. I want this tidied so each rule is stated once, with no change in behaviour for any caller.

The class holds the process-wide logging and statistics switches in static fields. readConfigFile fills them from a properties file, and setLogConfig lets a caller start logging directly. Behaviour is fine. The problem is how the rules are spread across the code. Each small rule, such as "a level name maps to a number" or "only the exact value 1 turns a flag on", is spelled out more than once or wrapped in more structure than it needs. So a future change has several places to get right.

Start with getLogLevel. It is an if/else chain where every branch calls level.toLowerCase() again before comparing. For the input "WARN" the chain lowercases the string four times, failing on verbose, info and debug, before it returns 3. Any unknown name, such as "fatal", lowercases it six times and falls through to the initial 0. A single switch on one lowercased value says the same thing directly. Because the labels are distinct, the order of tests never mattered, so I can list the cases in numeric order: trace, debug, info, warn, error. I can also let "verbose" share the default branch, which already returns 0. A switch on a null String throws NullPointerException, just as calling toLowerCase on null does now. So the documented "a null name throws" still holds.

The two flag reads in readConfigFile repeat one pattern. Each calls config.getProperty(key) once for the null check and again for the comparison, and each ends in the redundant "equals("1") ? true : false". I want a small private helper. It takes the Properties, the key and the current value, returns the current value when the key is absent, and otherwise returns value.equals("1"). Each flag then becomes one assignment. The comment about exact "1" and absent keys moves onto the helper, where the rule now lives, so it stays true.

The structure of readConfigFile is a missing-file branch plus an else branch that holds everything else, including an early return inside the catch. Flipping the first test into a guard that logs and returns lets the rest run at one indentation level. The same goes for logging being disabled: "if (!mEnableLog) return;" reads better than a block that wraps the level and path handling. The observable order stays the same. mEnablePlayerTrace is reset first, then the missing-file message, then the load, the two flags, and only while logging is enabled the level, path, debug message and LogManager start. The existing comments on the missing-file case, the load failure, the enabled-only section and the empty-path fallback all stay accurate in their new spots.

The last duplication is between readConfigFile and setLogConfig. Both end in LogManager.getInstance().init(path, getLogLevel(name)). setLogConfig also lowercases its level first, even though getLogLevel lowercases anyway. I want one private helper that takes a path and a level name and starts LogManager with the mapped number. setLogConfig then reduces to a guard on enable, setting mEnableLog, and a single call. That call passes either the given level or, when it is empty, the stored mLogLevel. The extra toLowerCase goes away because the mapping already ignores case.

I considered letting the helper keep a shared "last level" or write the chosen level into mLogLevel, but I am rejecting that. The present comment says plainly that setLogConfig never saves the level it is given. Saving it would change what a later readConfigFile falls back to when ijk_log_level is absent, and this is meant to be a pure refactor. I also considered folding the missing-file and load-failure paths into one helper, but they log differently, so keeping two explicit returns is clearer.

The tag string "IJKMEDIA" appears in both Log.d calls. A private final constant keeps the two in step. Its value does not change, so anything filtering the system log on that tag still sees the same output. The debug message keeps its exact wording and field order, including the getLogLevel(mLogLevel) value embedded in it.

For edge cases, an empty level in setLogConfig still falls back to mLogLevel. A null level still throws from isEmpty after mEnableLog has been set to true, as it does now. Passing enable false still returns without changing anything, and that comment stays on the guard. A config file with ijk_enable_log=yes still sets mEnableLog to false, because "yes" is present and not "1". The code then returns before reading the level or path, exactly as the old "if (mEnableLog)" block skipped them. An ijk_log_path of "" or no ijk_log_path still becomes mLogFilePath. If ijk_log_level is absent, the stored mLogLevel is kept.

Now two concrete runs. First, setLogConfig(true, "Debug", "/x"). Today level becomes "debug", getLogLevel lowercases it again to "debug", and init receives ("/x", 1). With the new code, the helper receives "Debug", the switch sees "debug", and init receives ("/x", 1). Second, a file with ijk_enable_log=1, ijk_log_level=ERROR and no path. Today this logs getLogLevel=4 and calls init("/sdcard/cclive.log", 4). The new code logs the same text and makes the same call.

Callers depend only on the public surface: getLogEnable, getPlayerStatEnable, getPlayerTraceEnable, readConfigFile, setLogConfig and the four public key names. IjkMediaPlayer calls setLogConfig with three arguments and then checks getLogEnable, and PlayerStatModule checks getPlayerStatEnable. None of those signatures or results change. The new members are private, so no other file can come to depend on them.

A test should pin getLogLevel across case variants ("Trace" gives -1, "INFO" gives 2, "verbose" and "nonsense" give 0). It should pin the flag helper for an absent key (keeps the current value), "1" (true) and "0" or "yes" (false). It should also pin setLogConfig with an empty level, checking that LogManager receives the number for mLogLevel and that mLogLevel itself is unchanged afterwards.

@@ -29,6 +29,8 @@
 
     private static String mLogLevel = "warn";
 
+    private static final String TAG = "IJKMEDIA";
+
     public static boolean getLogEnable() {
         return mEnableLog;
     }
@@ -38,20 +40,36 @@
      * 2, warn 3, error 4. Any other name also gives 0, and a null name throws.
      */
     private static int getLogLevel(String level) {
-        int iLevel = 0;
-        if (level.toLowerCase().equals("verbose"))
-            iLevel = 0;
-        else if (level.toLowerCase().equals("info"))
-            iLevel = 2;
-        else if (level.toLowerCase().equals("debug"))
-            iLevel = 1;
-        else if (level.toLowerCase().equals("warn"))
-            iLevel = 3;
-        else if (level.toLowerCase().equals("error"))
-            iLevel = 4;
-        else if (level.toLowerCase().equals("trace"))
-            iLevel = -1;
-        return iLevel;
+        switch (level.toLowerCase()) {
+            case "trace":
+                return -1;
+            case "debug":
+                return 1;
+            case "info":
+                return 2;
+            case "warn":
+                return 3;
+            case "error":
+                return 4;
+            case "verbose":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the exact value "1" enables a flag; any other present value disables it, and an absent
+     * key leaves it as it was.
+     */
+    private static boolean readFlag(Properties config, String key, boolean current) {
+        String value = config.getProperty(key);
+        if (value == null)
+            return current;
+        return value.equals("1");
+    }
+
+    private static void startLogging(String filePath, String level) {
+        LogManager.getInstance().init(filePath, getLogLevel(level));
     }
 
     public static boolean getPlayerStatEnable() {
@@ -67,54 +85,44 @@
         // With no file, every flag keeps its current value, so defaults or an earlier read stay in
         // effect.
         if (!cfgFile.exists()) {
-            Log.d("IJKMEDIA", "Read config. null file.");
-        } else {
-            try {
-                config.load(new FileInputStream(cfgFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A load failure leaves every flag unchanged and skips LogManager setup.
-                return;
-            }
-            // Only the exact value "1" enables a flag; any other present value disables it, and an
-            // absent key leaves it as it was.
-            if (config.getProperty(IJK_ENABLE_LOG) != null)
-                mEnableLog = config.getProperty(IJK_ENABLE_LOG).equals("1") ? true : false;
+            Log.d(TAG, "Read config. null file.");
+            return;
+        }
+        try {
+            config.load(new FileInputStream(cfgFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A load failure leaves every flag unchanged and skips LogManager setup.
+            return;
+        }
+        mEnableLog = readFlag(config, IJK_ENABLE_LOG, mEnableLog);
+        mEnableStat = readFlag(config, IJK_ENABLE_STAT, mEnableStat);
 
-            if (config.getProperty(IJK_ENABLE_STAT) != null)
-                mEnableStat = config.getProperty(IJK_ENABLE_STAT).equals("1") ? true : false;
-
-            // The level and path are read, and LogManager started, only while logging is enabled.
-            if (mEnableLog) {
-                mLogLevel = config.getProperty(IJK_LOG_LEVEL, mLogLevel);
-                String logPath = config.getProperty(IJK_LOG_PATH, "");
-                Log.d("IJKMEDIA", "Read config. ijk_enable_log=" + mEnableLog
-                        + " ijk_log_level=" + mLogLevel
-                        + " ijk_log_path=" + logPath
-                        + " getLogLevel=" + getLogLevel(mLogLevel)
-                        + " enableStat=" + mEnableStat);
-                // An unset or empty ijk_log_path falls back to the default log file.
-                if (logPath.equals(""))
-                    logPath = mLogFilePath;
-                LogManager.getInstance().init(logPath, getLogLevel(mLogLevel));
-            }
-        }
+        // The level and path are read, and LogManager started, only while logging is enabled.
+        if (!mEnableLog)
+            return;
+        mLogLevel = config.getProperty(IJK_LOG_LEVEL, mLogLevel);
+        String logPath = config.getProperty(IJK_LOG_PATH, "");
+        Log.d(TAG, "Read config. ijk_enable_log=" + mEnableLog
+                + " ijk_log_level=" + mLogLevel
+                + " ijk_log_path=" + logPath
+                + " getLogLevel=" + getLogLevel(mLogLevel)
+                + " enableStat=" + mEnableStat);
+        // An unset or empty ijk_log_path falls back to the default log file.
+        if (logPath.equals(""))
+            logPath = mLogFilePath;
+        startLogging(logPath, mLogLevel);
     }
 
     public static void setLogConfig(
             boolean enable, String level, String filePath) {
 
         // Passing enable false changes nothing; it does not turn off logging that is already on.
-        if (enable) {
-            mEnableLog = true;
-            // An empty level falls back to the stored level, but the given level is never saved
-            // into mLogLevel.
-            if (level.isEmpty())
-            {
-                level = mLogLevel;
-            }
-            level = level.toLowerCase();
-            LogManager.getInstance().init(filePath, getLogLevel(level));
-        }
+        if (!enable)
+            return;
+        mEnableLog = true;
+        // An empty level falls back to the stored level, but the given level is never saved
+        // into mLogLevel.
+        startLogging(filePath, level.isEmpty() ? mLogLevel : level);
     }
 }
